When the server says there is no red point for the judges course today, the entry ignores that answer. A red point already on screen stays up, and the same request is sent again on every resume for the rest of the day. The server's "no red point" answer should hide the point and be remembered for that day, just as a "red point" answer is.

Today loadRedPoint first looks for a cached date for selectedPid. If it equals TimeFormat.getCurrentDate(), the cached flag decides visibility. Otherwise it asks JudgesRedPointRequest. In onSuccess only a reply whose getRedPoint() is 1 does anything: it shows the view, stores the reply's date formatted as yyyy-MM-dd, and stores a true flag. Any other value falls through silently. The inline comment admits it: such a reply "neither hides the view nor caches anything, so the request repeats on every resume". That is the gap. The delegate's job is to mirror the server's red point state, and half of that state is thrown away.

What I want is for the reply to be taken at face value either way. A non-null entity sets the view to VISIBLE when getRedPoint() is 1 and to GONE otherwise. The entity's date is stored with a flag that matches the answer. The cached branch already reads hasRedPoint and picks VISIBLE or GONE, so storing false for a negative reply makes the next resume that day hide the point without a request. The preference calls are the same setRedPointTime and setHasRedPoint that the positive path uses, so no new storage format appears. The date string is built the same way and the flag is still a boolean. I considered only hiding the view and not recording anything. The point would then be right on screen, but the request would still go out on every resume, which is the other half of what the comment complains about.

A null entity stays as it is today: nothing is shown, hidden or stored, because there is no date to record. The fragment liveness check around the block is unchanged. One trade-off is worth stating. If the server turns the red point on later the same day, the user only sees it the next day. That already happens after showCourse, whose comment says the cached date is kept so the point stays hidden for the rest of the day. The header comment at the top of the class describes the old one-sided behaviour, so it needs to say what happens to other values too. The inline comment in onSuccess also has to change. The part about the yyyy-MM-dd date matching getCurrentDate still holds, but the sentence about repeated requests does not.

Take a reply with redPoint 0 and a time that formats to today's date, on a screen where the point is currently visible. Under the present lines the view stays VISIBLE, nothing is cached, and the next resume sends the request again. Under the new lines the view becomes GONE, today's date is stored with a false flag, and the next resume hits the cached branch and keeps it GONE without a request. A reply with redPoint 1 behaves exactly as before: VISIBLE, date stored, flag true.

A test should pin down both outcomes. After a reply of 0 for today's date, the view is GONE and hasRedPoint is false for that pid. A second resume must not issue a new request. A reply of 1 must still produce VISIBLE and a true flag, and a null entity must leave both view and preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the red point for the judges course entry. Each onResume checks the cache first:
  * if the date stored for selectedPid equals today's date, the cached flag decides visibility.
- * Otherwise the delegate asks the server, and a reply with red point 1 shows the view and caches
- * its date and a true flag. showCourse opens JudgesCourseFragment and clears both the view and the
+ * Otherwise the delegate asks the server: a reply with red point 1 shows the view, any other value
+ * hides it, and either way the reply's date is cached with the matching flag, so the answer holds
+ * for the rest of that day. showCourse opens JudgesCourseFragment and clears both the view and the
  * cached flag. onNewIntent swaps in the current user id for the next resume.
  */
 package com.zaltatro.ktv.android.match.helper;
@@ -102,15 +103,20 @@
 						if (fragment != null && fragment.isAlive()) {
 							// The date is cached in yyyy-MM-dd form from the server's time, so it
 							// gives a cache hit only when that matches the string
-							// TimeFormat.getCurrentDate returns. Any other red point value neither
-							// hides the view nor caches anything, so the request repeats on every
-							// resume.
-							if (entity != null && entity.getRedPoint() == 1) {
-								redPointView.setVisibility(View.VISIBLE);
+							// TimeFormat.getCurrentDate returns. A red point value other than 1
+							// hides the view and is cached with a false flag, so later resumes
+							// that same day stay hidden without a new request.
+							if (entity != null) {
+								boolean hasRedPoint = entity.getRedPoint() == 1;
+								if (hasRedPoint) {
+									redPointView.setVisibility(View.VISIBLE);
+								} else {
+									redPointView.setVisibility(View.GONE);
+								}
 								String item = TimeFormat.format("yyyy-MM-dd",
 										entity.getTime());
 								preference.setRedPointTime(selectedPid, item);
-								preference.setHasRedPoint(selectedPid, true);
+								preference.setHasRedPoint(selectedPid, hasRedPoint);
 							}
 						}
 					}
